The account lookup in the forgot-password screen is harder to follow than it should be. The local that holds the trimmed field text is overwritten with the account key. A second local then copies it only to satisfy the anonymous listener, with a comment explaining the workaround. The success and failure handling also sits deep inside that anonymous class. I want the key held in one local that is never reassigned, and the lookup outcomes handled in plain activity methods. The behaviour must stay exactly the same: the same toasts, the same progress bar handling, and the same WhatsApp hand-off.

Today checkInput reads the field, trims it into mobileNumberTxt and rejects an empty value with "Enter Mobile Number". It then reuses the same local for a different kind of value: the result of RegisterActivity.accountKey(mobileNumberTb). After the null check, it declares mobileNumber as a copy of mobileNumberTxt. The only reason for the copy is that the anonymous ValueEventListener can capture effectively final locals only, and the reassignment made mobileNumberTxt ineligible. The comment above the copy says as much. That is a workaround for a self-inflicted problem. A reader has to track one name holding two meanings, then a second name holding the same value.

The cause is simply that the key was written back into the trimmed-text variable. If the key gets its own local from the start, that local is never reassigned and is effectively final. The listener can capture it directly. The copy and its explanatory comment then have nothing left to explain. mobileNumberTxt keeps its one job: the trimmed text used for the emptiness check.

The second awkward part is the listener itself. ValueEventListener has two abstract methods, so it cannot become a lambda. The anonymous class has to stay. Its bodies, though, hold the real decision logic, indented four levels deep and written against ForgetPasswordActivity.this. I want the anonymous class to be a thin adapter that forwards to two private methods of the activity. The first takes the snapshot and the key: it hides the progress bar, then either calls contactAdmin or shows "Mobile number is not registered.". The second takes the DatabaseError: it hides the progress bar and shows "Something went wrong: " plus the error message. Inside ordinary instance methods the toasts can use this instead of the qualified outer reference. That is the usual form in the rest of the file, as contactAdmin already shows.

I considered switching to the task-returning get() on the reference so that a lambda could be used. I am not taking that route. It depends on the database SDK version, it treats offline cache differently from a single-value listener, and its failures arrive as a generic exception rather than a DatabaseError. That could change the message text in the failure toast. Keeping addListenerForSingleValueEvent keeps the one-shot read and the exact callback types, so the only change is where the handling code lives.

The new methods keep the @NonNull annotations the callbacks already carry, so the parameter contracts read the same. The comment above the single-value read currently says both callbacks hide the progress bar. That becomes slightly misleading, since the callbacks now only forward, so I am rewording it. The hiding itself moves into the two new methods, and I am putting a short comment on them saying so. The comment on the accountKey call also gains a sentence explaining why the key has its own never-reassigned local.

Take the input "  " as an example. Under the present lines the trim gives an empty string, the field shows "Enter Mobile Number" and the method returns. The same happens under the new lines, because that check is untouched. Now take "9876543210". Today mobileNumberTxt becomes whatever accountKey returns, and mobileNumber is set to the same value, which is used as the child of "Accounts". Under the new lines, mobileNumber receives that return value directly, and the same child path is read. If accountKey returns null, both versions return before the progress bar is shown or any read starts.

Edge cases stay as they are. Nothing that other classes can see changes: LoginActivity only starts this activity by class, and the test only lists the class among screens, so no public name is touched. The new methods are private. The progress bar is still set to GONE before the toast or contactAdmin call on both paths, in the same order as now. contactAdmin still receives the key, not the raw field text.

A test should pin down three paths. An existing Accounts node leads to contactAdmin with the key. A missing node produces the "not registered" toast. A cancelled read produces the "Something went wrong: " toast with the error message. In all three, the progress bar ends up GONE. A null key from accountKey should trigger no database read at all.

@@ -58,34 +58,42 @@
         }
 
         // accountKey is given the field itself, and a null result stops the method before any
-        // database read.
-        mobileNumberTxt = RegisterActivity.accountKey(mobileNumberTb);
-        if (mobileNumberTxt == null) return;
+        // database read. The key gets its own local that is never reassigned, so the listener
+        // below can capture it directly.
+        String mobileNumber = RegisterActivity.accountKey(mobileNumberTb);
+        if (mobileNumber == null) return;
 
-        // The listener below is an anonymous class, which can capture only effectively final
-        // locals, and mobileNumberTxt was reassigned above, so it needs this copy.
-        String mobileNumber = mobileNumberTxt;
         progressBar.setVisibility(View.VISIBLE);
         // A single-value read fetches the node once and then detaches, so later changes to the
-        // account trigger no callback. Both callbacks hide the progress bar again.
+        // account trigger no callback. The listener only forwards to the methods below.
         FirebaseDatabase.getInstance().getReference("Accounts").child(mobileNumber)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        progressBar.setVisibility(View.GONE);
-                        if (snapshot.exists()) {
-                            contactAdmin(mobileNumber);
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, "Mobile number is not registered.", Toast.LENGTH_SHORT).show();
-                        }
+                        onAccountChecked(snapshot, mobileNumber);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ForgetPasswordActivity.this, "Something went wrong: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        onAccountCheckFailed(error);
                     }
                 });
+    }
+
+    // Both lookup results hide the progress bar first. Only an existing Accounts node leads on
+    // to contactAdmin.
+    private void onAccountChecked(@NonNull DataSnapshot snapshot, String mobileNumber) {
+        progressBar.setVisibility(View.GONE);
+        if (snapshot.exists()) {
+            contactAdmin(mobileNumber);
+        } else {
+            Toast.makeText(this, "Mobile number is not registered.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAccountCheckFailed(@NonNull DatabaseError error) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Something went wrong: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void contactAdmin(String mobileNumber) {
